The nowcast screen test says that the countdown ticks to the start and then plays, but it only looks at the first and the last text. A countdown that skips seconds, runs too fast or starts the stream well ahead of the served start would still pass, and so would one whose view is not visible. The test should fail in each of these cases: the countdown must be visible, must show every second from its first text down to one, and must not give way to the stream early. All present checks should stay.

The test method promises that a countdown ticks to the start and then plays. In its second step it serves a nowcast that starts in 5 seconds and checks that nothing plays yet. It then runs the main looper in a loop until `activity.playing()` is no longer null or 10 seconds have passed. After the loop it checks only that the last text is "Live in 0:01" and that the stream is set. Everything that happens inside the loop is thrown away.

Two faults can therefore hide. The first is a countdown that does not move one second at a time. The second is a countdown that shows the right texts but moves faster than the clock, so that the stream begins before the served start. The visibility of the countdown is a smaller gap: the live step checks that the view is `GONE`, but the countdown step never checks that it is `VISIBLE`.

Take a screen that shows "Live in 0:05", "Live in 0:03" and "Live in 0:01" and then plays. Under the present lines the first text matches the pattern, the last text is the expected one and the stream is set, so the test passes. With the new lines the collected list has three entries, while the expected list runs from "Live in 0:05" to "Live in 0:01" and has five, so `assertEquals` fails and prints both lists.

For the second fault, suppose the served start is 1700000005 and the screen shows all five texts but begins to play at 1700000001200 milliseconds. The present lines accept that, because they never compare a time with the start. The new bound is `(start - 1) * 1000`, which is 1700000004000 here, so the check fails with a message that gives both values.

To make that comparison, the test needs the exact start that went into the config. `serveNowcast` computes it from the clock only after `pointApiHere()`, so a value computed again in the test could differ by a second or more. I therefore let `serveNowcast` keep the value in a local variable, serve it and return it. The first step, which serves a start 60 seconds in the past, can simply ignore the result.

The loop moves into a private helper next to `playing()`, with the same 10 second limit and the same pause of 20 milliseconds. It starts its list with the text on display and appends a text only when it differs from the last one. Repeated polls of the same second therefore leave one entry. A `TextWatcher` would be an alternative, but the loop already polls, and a pause of 20 milliseconds is short against a text that should last about a second. Polling also sees what the view holds after the looper has run, which is closest to what a user would see.

The expected list has to start from the text that is actually shown, because the pattern allows anything from "Live in 0:01" to "Live in 0:05" and starting the screen takes time. I take the last digit of the text after the pattern has been checked, so the conversion to a number is safe. If the first text is already "Live in 0:01", the expected list has one entry, and the case still works. The list can only change while the looper runs inside the helper, so the first entry and the digit agree.

I allow up to one second of early play on purpose. The config carries whole seconds, and the screen may round the remaining time down, which has to be checked in its own code. A stricter bound could reject a screen that is right to the second. The time is read right after the helper returns, so it can be slightly later than the real beginning of the stream, which only makes this check a little more lenient. If the stream never plays, the time check passes, but the existing check of the stream then fails.

The list check does make the test more sensitive to a stall: if the test thread hangs for more than a second, a text can be missed. I accept that, because a skipped second is exactly what the test should notice, and the existing check for "Live in 0:01" already depends on the last tick. Both steps stay in one test method, because its comment explains that the second start of the screen is quick and that the countdown is timed there. That comment should also mention the single seconds and the check on early play.

@@ -40,18 +40,37 @@
         stopKoin()
     }
 
-    /** Serves a config whose nowcast starts [startsInSeconds] from now (timed once the Api reaches the server) and loads it. */
-    private fun serveNowcast(startsInSeconds: Long) {
+    /** Serves a config whose nowcast starts [startsInSeconds] from now (timed once the Api reaches the server), loads it and returns that start in epoch seconds. */
+    private fun serveNowcast(startsInSeconds: Long): Long {
         val config = { start: Long -> """{"default_zipcode":"10001","nowcast_live_url":"https://stream.test/live.m3u8","nowcast_next_live_start":$start}""" }
         served.serve(config(0))
         served.pointApiHere()
-        served.serve(config(System.currentTimeMillis() / 1000 + startsInSeconds))
+        val start = System.currentTimeMillis() / 1000 + startsInSeconds
+        served.serve(config(start))
         (KoinPlatform.getKoin().get<AppConfigManager>() as AppConfigManagerImpl).updateFromServerNow()
+        return start
     }
 
     private fun NowcastActivity.playing() = shadowOf(findViewById<VideoView>(R.id.nowcastVideoView)).videoURIString
 
-    /** Two steps: a live nowcast plays its stream; then one starting in 5 s counts down to its start and plays (the screen's second start is quick, so the countdown is timed there). */
+    /**
+     * Runs the main looper until the stream plays, for 10 s at most.
+     * Returns each text the countdown showed on the way, in order, beginning with the one it shows now.
+     */
+    private fun NowcastActivity.countdownTextsUntilPlaying(): List<String> {
+        val countdown = findViewById<TextView>(R.id.nowcastCountdownTV)
+        val texts = mutableListOf(countdown.text.toString())
+        val deadline = System.currentTimeMillis() + 10_000
+        while (playing() == null && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            val text = countdown.text.toString()
+            if (text != texts.last()) texts += text
+            Thread.sleep(20)
+        }
+        return texts
+    }
+
+    /** Two steps: a live nowcast plays its stream; then one starting in 5 s counts down every second to its start and plays, not earlier (the screen's second start is quick, so the countdown is timed there). */
     @Test
     fun liveNowcastPlaysAndACountdownTicksToTheStartThenPlays() {
         serveNowcast(startsInSeconds = -60)
@@ -59,17 +78,19 @@
         assertEquals("https://stream.test/live.m3u8", live.playing())
         assertEquals(View.GONE, live.findViewById<View>(R.id.nowcastCountdownTV).visibility)
 
-        serveNowcast(startsInSeconds = 5)
+        val start = serveNowcast(startsInSeconds = 5)
         val activity = screens.start(NowcastActivity::class.java)
         val countdown = activity.findViewById<TextView>(R.id.nowcastCountdownTV)
         assertTrue(countdown.text.toString(), countdown.text.matches(Regex("Live in 0:0[1-5]")))
+        assertEquals(View.VISIBLE, countdown.visibility)
         assertNull(activity.playing())
 
-        val deadline = System.currentTimeMillis() + 10_000
-        while (activity.playing() == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        val firstSecond = countdown.text.last().digitToInt()
+        val texts = activity.countdownTextsUntilPlaying()
+        val playedAt = System.currentTimeMillis()
+        assertEquals((firstSecond downTo 1).map { "Live in 0:0$it" }, texts)
+        // The start is served in whole seconds, so less than a second early still counts as on time.
+        assertTrue("played at $playedAt ms, start at $start s", playedAt >= (start - 1) * 1000)
         assertEquals("Live in 0:01", countdown.text.toString())
         assertEquals("https://stream.test/live.m3u8", activity.playing())
     }
